The invited-users list is read-only in practice. The screen already registers as an item click listener, but it never attaches itself to the list and the click handler is empty, so tapping a row does nothing. People who open this list usually want to pass one invitee's ID on, for example to support or in a chat, and have to type it out by hand.

Tapping a row should put that invitee's uid on the clipboard and briefly confirm what was copied. The rest of the row display should not change.

Today the activity reads the "userList" extra, closes itself when the list is null or empty, and otherwise builds the title from the entry count. `initView` then sets `myAdapter` on the `ListView`, and nothing else. The class declares `AdapterView.OnItemClickListener` and has an `onItemClick` override, but the method body is empty. `setOnItemClickListener` is never called on `listView`, so even a filled-in body would never run. A tap on a row gives at most the default selector highlight.

The adapter also gets in the way of any click handling. `getItem` returns the position boxed as an Integer, not the `InviteUserInfo` at that position, and the doc comment above `myAdapter` says exactly that. Code that calls `parent.getItemAtPosition(position)` therefore gets the index back, not the entry, and must go around the adapter to reach `userList`.

The feature is small. Register the activity as the list's item click listener. Make `getItem` return the entry. In `onItemClick`, take the uid from that entry, put it on the system clipboard and show a toast. The uid already appears in each row, turned into a string with `userInfo.uid + ""` before it goes into `gvipNumTextView`. I will build the copied text the same way, so the clipboard holds exactly what the row shows.

I have two ways to read the entry in `onItemClick`: `userList.get(position)` directly, or `parent.getItemAtPosition(position)`. I prefer the adapter path, with `getItem` returning the real entry. It is what a `BaseAdapter` is expected to return, it stays correct if a header view is ever added (the `ListView` then offsets positions before asking the adapter), and it lets the handler check with `instanceof` that it got an `InviteUserInfo` before casting. `getItemId` can keep returning the position, since row ids are not used for anything here. The doc comment above the adapter has to change, because it currently says both methods return the position.

The clipboard work goes into a small private helper that fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform package the file already imports `Context` and `Intent` from. The service lookup can in principle return null. The helper returns false in that case, and the toast is skipped, so the screen never claims something was copied when it was not.

For the confirmation I reuse `ToastUtil.showLong`, which the file already calls with a plain String in `onNetError`. The title text "人使用了我的友情码" is written inline rather than taken from a resource, so an inline confirmation message followed by the uid fits the existing style. Putting the uid in the toast lets the user check that the right row was tapped.

An example, with three entries and a tap on the second row whose uid is 10086. Today the `ListView` has no click listener, so nothing happens. If a listener did reach the empty `onItemClick`, `getItemAtPosition(1)` would return the Integer 1. After the change, `getItemAtPosition(1)` returns that second `InviteUserInfo`, the clipboard holds the text "10086", and the toast reads "已复制ID：10086". With a single entry, a tap on its row copies that one uid the same way.

Edge cases are limited. The list cannot be empty when the view exists, because `onCreate` finishes and returns before `initView` in that case. A failed `instanceof` check, which could only happen if the adapter changed later, makes the handler return quietly. The title, the row layout, the credit formatting, the back button and the network callbacks are untouched. `startThisActivity` keeps its signature and extra key, so the existing call from `MyInviteCodeActivity`, which passes the context and the list, works unchanged.

The header comment at the top of the class describes what the screen does, so it should mention the new tap behaviour next to the existing description of rows and callbacks. Otherwise it would read as if rows are display-only.

A test should check three things. First, `myAdapter.getItem(i)` returns the same object as the i-th entry of the list passed through `startThisActivity`. Second, a performed item click on a row leaves the clipboard's primary clip holding that row's uid as text. Third, a click shows the confirmation toast containing the uid. A Robolectric-style test with two entries that have different uids, clicking each in turn, would catch an off-by-one between the position and the copied entry.

@@ -2,11 +2,13 @@
  * Shows the list of invited users passed in through the intent extra "userList". startThisActivity
  * packs the list, onCreate reads it back and closes the screen when it is null or empty, and
  * otherwise the title shows the entry count and the adapter draws one row per entry with name, uid
- * and formatted credit. The network callbacks only dismiss the dialog, and a network error also
- * shows a toast.
+ * and formatted credit. Tapping a row copies that entry's uid to the clipboard and confirms with a
+ * toast. The network callbacks only dismiss the dialog, and a network error also shows a toast.
  */
 package com.belnenia.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
 		// myAdapter is a field initializer, so it already exists by the time onCreate calls
 		// initView.
 		listView.setAdapter(myAdapter);
+		// Tapping a row copies that user's uid so it can be pasted elsewhere.
+		listView.setOnItemClickListener(this);
 	}
 	
 	private void initData(){
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Reads userList directly, so rows always reflect the list taken from the intent; getItem and
-     * getItemId both return the position rather than the entry.
+     * Reads userList directly, so rows always reflect the list taken from the intent; getItem
+     * returns the entry at the position so that item clicks can read it, while getItemId returns
+     * the position.
      */
     private BaseAdapter myAdapter = new BaseAdapter() {
 		@Override
@@ -110,7 +115,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return userList.get(position);
 		}
 
 		@Override
@@ -139,7 +144,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	Object item = parent.getItemAtPosition(position);
+    	if (!(item instanceof InviteUserInfo)) {
+    		return;
+    	}
+    	InviteUserInfo userInfo = (InviteUserInfo) item;
+    	// Same conversion as the row's uid text, so the copied value matches what is shown.
+    	String uid = userInfo.uid + "";
+    	if (copyToClipboard(uid)) {
+    		ToastUtil.showLong("已复制ID：" + uid);
+    	}
+    }
 
+    /**
+     * Puts the given text on the system clipboard; returns false when no clipboard service is
+     * available, so callers do not confirm a copy that did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("uid", text));
+    	return true;
     }
 
 	/**
